Signal groups and byte groups do not line up in three cases. A group with one signal placed on a pin outside any byte group can still be reported as sitting in a byte group, depending on member order. The groups and buses offered for a byte group are measured against all its pins, prohibited ones included, so some cannot fit. Asking for the signals on a pin, byte group or bank misses placed group members that are not top-level ports. All three answers should match the real placement, since I/O planning menus and drops depend on them.

The three questions belong together because they describe the same relation from different sides: where a signal group sits, which signals sit on a set of pins, and which groups could go there. If they disagree, the planning views can offer a placement that cannot succeed, or show a group as complete in a byte group when it is not. I want each to follow what the pins and signals themselves say.

I start with getByteGroup. It walks the members of the group, skips those that have no pin, and compares each byte group name with the one remembered so far. The comparison only runs when bg is not null, and bg also starts as null. So null carries two meanings: no placed signal seen yet, and a placed signal seen whose pin belongs to no byte group. The second case is silently forgotten as soon as the next pin supplies a name.

Two members show it. Say the first is on a pin whose getByteGroupName gives null and the second is on a pin in T0. Today bg stays null after the first, the check is skipped for the second, bg becomes T0 and the method returns that byte group. With the members the other way round, bg is T0 when the null arrives, T0 is not equal to null, and the method returns null. The same placement gives two answers, and only the second is right.

The fix is to read the name once and return null as soon as a placed signal has none. Both orders then give null. A member without a pin is still skipped by the continue above, so a partly placed group keeps its byte group as long as the placed part agrees, and a wholly unplaced group still ends with bg null. I considered collecting the names in a set and testing its size, but that needs a special case for null anyway and loses the early exit.

Next is the list of groups and buses for a byte group. Its limit n is the size of getPackagePins, which counts every pin. Yet isProhibit already exists here and decides whether a single pin may take a signal at all. A byte group with 12 pins of which 3 are prohibited has room for 9 signals, but a group of 10 passes today because 10 is at most 12. Counting only the pins that are not prohibited makes n 9, so the group of 10 is left out and a group of 9 is still offered.

I count through isProhibit rather than asking the pin directly, so that there is one rule for what prohibited means. The same n serves buses and groups, so both are corrected together. I do not subtract pins that are already occupied. That would be a different policy, because a user may well want to drop a group onto pins and displace what is there, and the group being dropped may itself be what occupies them. When nothing is prohibited, n is the same number as before and the offered list does not change.

One boundary deserves a word. If every pin is prohibited, n is 0, and a group or bus of size 0 still passes the comparison, just as it passes any limit today. An empty group needs no pins, so I see no reason to invent an exception for it.

The third case is the reverse lookup in getSignals. For a pin, byte group or bank it gathers the pin names and then filters getAllPorts by them. That list holds only the top-level ports, those with no hierarchy separator in the name. Members of an interface probably often do have one, and such a member can be placed like any other signal. Selecting the group itself returns its members through SignalGroup, while selecting the pin one of them occupies returns nothing for it.

Take a port clk on pin A1 and a group member ddr/dq0 on pin A2, both pins in the same byte group. Asking for the signals of that byte group today yields only clk, and asking for A2 alone yields an empty list. With the members of all groups searched as well, the byte group gives clk and then ddr/dq0, and A2 gives ddr/dq0. PackageCellHelpers tests whether this result is empty for the selected object, so for A2 that test is going to come out differently, which is the intended effect.

I do this in the lookup and not by widening getAllPorts. PackageOptions loops over that list, and its meaning as the top-level ports should stay as it is. The ports are searched first and the group members after them, so what is found today keeps its relative order within one pin, byte group or bank and anything extra follows it. A signal that is both a top-level port and a member must appear once. I rely on the LinkedHashSet for that, which presumes that two Signal wrappers of the same port are equal. I still have to check that in Signal.

The cost is one more walk over the groups for each pin, byte group or bank asked about. I accept that for now, since it has the same shape as the existing walk over the ports. Buses are a separate question: whether the bits of a bus port already come out of getAllPorts has to be checked against the engine, and I make no claim about them here. The interface handles are now needed in two places, so a small private method that wraps them as SignalGroup objects serves both.

Tests should pin down the byte group answer for an ungrouped pin placed first and placed last, both expecting null, plus a partly placed group that still reports its byte group. For the offered groups, the useful pair is sizes 9 and 10 against 12 pins with 3 prohibited, for a bus as well as a group. For the lookup, a member with a separator in its name should be found by pin, by byte group and by bank, and a member that is also a top-level port should be returned once.

@@ -49,7 +49,11 @@
         return sig == null ? null : PackagePin.find(sig.getPackagePinName());
     }
 
-    /** The byte group that holds every placed signal of the group, else null. */
+    /**
+     * The byte group that holds every placed signal of the group, else null. Signals without a pin
+     * do not count; a signal on a pin outside every byte group means that there is no such byte
+     * group, wherever it stands among the members.
+     */
     public ByteGroup getByteGroup(Floorplan fp, SignalGroup sg)
     {
         String bg = null;
@@ -57,8 +61,10 @@
         {
             PackagePin pin = getPackagePin(fp, s);
             if (pin == null) continue;
-            if (bg != null && !bg.equals(pin.getByteGroupName())) return null;
-            bg = pin.getByteGroupName();
+            String name = pin.getByteGroupName();
+            if (name == null) return null;
+            if (bg != null && !bg.equals(name)) return null;
+            bg = name;
         }
         return bg == null ? null : ByteGroup.get(bg);
     }
@@ -77,10 +83,34 @@
             Set<String> pins = new LinkedHashSet<String>();
             if (o instanceof PackagePin) pins.add(((PackagePin) o).getName());
             else for (PackagePin p : o instanceof ByteGroup ? ((ByteGroup) o).getPackagePins() : ((IOBank) o).getPackagePins()) pins.add(p.getName());
-            for (Signal s : getAllPorts()) if (pins.contains(s.getPackagePinName())) out.add(s);
+            out.addAll(getSignalsOnPins(pins));
         }
         else if (o instanceof Collection) for (Object x : (Collection<?>) o) out.addAll(getSignals(fp, x));
         return new ArrayList<Signal>(out);
+    }
+
+    /**
+     * The signals placed on any of the named pins: the top-level ports first, then the members of
+     * the groups. The members are searched as well because getAllPorts leaves out every port with a
+     * hierarchy separator in its name.
+     */
+    private Set<Signal> getSignalsOnPins(Set<String> pins)
+    {
+        Set<Signal> out = new LinkedHashSet<Signal>();
+        for (Signal s : getAllPorts()) if (pins.contains(s.getPackagePinName())) out.add(s);
+        for (SignalGroup g : getAllGroups())
+        {
+            for (Signal s : g.getSignals()) if (pins.contains(s.getPackagePinName())) out.add(s);
+        }
+        return out;
+    }
+
+    /** The groups of the netlist, one for each "interface" object. */
+    private List<SignalGroup> getAllGroups()
+    {
+        List<SignalGroup> out = new ArrayList<SignalGroup>();
+        for (long h : signali.SignalTree_getAllInterfaces(m_cPtr)) out.add(new SignalGroup(h));
+        return out;
     }
 
     public boolean isProhibit(Floorplan fp, PackagePin pin)
@@ -108,21 +138,31 @@
         return out;
     }
 
-    /** The groups and buses that fit into the byte group's pins. */
+    /** The number of pins of the byte group that may take a signal: those that are not prohibited. */
+    private int countUsablePins(Floorplan fp, ByteGroup bg)
+    {
+        int n = 0;
+        for (PackagePin p : bg.getPackagePins())
+        {
+            if (!isProhibit(fp, p)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The groups and buses that fit into the byte group's pins. Prohibited pins offer no room; pins
+     * that already hold a signal do.
+     */
     public List<Object> getValidSignalGroups(Floorplan fp, ByteGroup bg)
     {
-        int n = bg.getPackagePins().size();
+        int n = countUsablePins(fp, bg);
         List<Object> out = new ArrayList<Object>();
         for (long h : signali.SignalTree_getAllBusPorts(m_cPtr))
         {
             SignalBus b = new SignalBus(h);
             if (b.size() <= n) out.add(b);
         }
-        for (long h : signali.SignalTree_getAllInterfaces(m_cPtr))
-        {
-            SignalGroup g = new SignalGroup(h);
-            if (g.size() <= n) out.add(g);
-        }
+        for (SignalGroup g : getAllGroups()) if (g.size() <= n) out.add(g);
         return out;
     }
 }
